The add-product sheet for an order edit always lists its product rows in response order. If the user opens the sheet because of particular products, those rows can sit far down the list, and the mapper gives callers no way to bring them up.

Let a caller optionally supply the product ids whose rows should come first, in the order given. All other rows follow in response order, and the footer stays last. Ids that the response does not contain have no effect. Callers that supply nothing must get exactly the list they get today.

DetailsEditOrderMapper walks obj.products with a plain forEach and adds one ProductItem per product to listItems. The order of the rows is therefore whatever order the response has. The constructor takes only a ResourceProvider and a Context, so a caller that knows which products matter to the user has no means of telling the mapper.

A caller could reorder the returned list itself, but that is the wrong place for it. The result is a List<AddProductInOrderListItem> that mixes product rows with a footer, so the caller would have to separate the two kinds, reorder one of them and put the footer back at the end. The mapper still has the bare products in hand before any footer exists, so ordering them there is simpler and cannot displace the footer.

I pass the ids through the constructor and not through transform. The transform method overrides the one in Mapper and takes only the response, and I want that contract left alone. A mapper object is also cheap to create, since it only holds what it is given. The new parameter goes last and defaults to an empty list. OrderRulesTest builds the mapper with a ResourceProvider and a Context as two positional arguments, and that call keeps compiling.

For the ordering itself I use sortedBy with an integer key. A pinned product gets its index in the list of pinned ids, and every other product gets the size of that list, which is larger than any valid index. Kotlin's sortedBy is stable, so products with equal keys keep their relative order. That gives both halves of the rule in one pass: pinned rows follow the caller's order, and the rest follow the response. Splitting the products with partition would bring the pinned ones to the front, but they would still be in response order and would need a second sort.

Take a response with products 11, 12 and 13, in that order. Today the rows are 11, 12, 13 and then the footer, whatever the caller would prefer. With 13 and 11 pinned, the keys become 1 for product 11, 2 for product 12 and 0 for product 13, so the rows are 13, 11, 12 and then the footer. With nothing pinned, all three keys are 0, and the stable sort leaves 11, 12, 13 as it is now.

An id that the response lacks needs no special handling, because the sort only ever looks at returned products. With products 11 and 12 and the pinned ids 99 and 12, product 11 gets key 2 and product 12 gets key 1, so the rows are 12 and 11, and nothing is created for 99. If the caller lists an id twice, indexOf returns its first index, so the earlier place counts. If the response contains the same product id twice, both products get the same key and both rows remain, in response order. An empty product list sorts to an empty list, so it still produces no product rows.

The key lookup scans the pinned ids for each product. I expect both lists to be short in an order sheet, so I prefer the direct indexOf to a prebuilt map of positions. The ids are typed as Long. The product's productId is passed straight to itemId, which is probably a Long, but I should confirm that against the product model when compiling.

Several comments need attention as well. The header says that rows come in response order, which is no longer the whole truth once products can be pinned, so it has to describe both groups. The closing comment says that the footer is always the last element. That remains correct, and I want it to say why pinning does not alter it: only products are sorted, and the footer is added afterwards. The constructor parameter needs documentation of its own, because neither the treatment of unknown ids nor the default is obvious from its type.

Tests should pin down the order of the itemId values for a response of three products: once without pinned ids, and once with two ids given in an order that differs from the response. The second case is the important one, because it fails if pinned rows merely move to the front in response order. One more case should pin an id that is absent and check that the number of rows does not change. Each of these should also check that the footer is the last element.

@@ -1,9 +1,10 @@
 /*
  * Turns the response for starting an order edit into rows for the add-product sheet. It creates
- * one product row per returned product, in response order. When at least one product exists, it
- * adds a footer with the delivery price, the old delivery price, the order sum and the full group
- * edit sum, each formatted with price_format. An empty product list gives an empty result with no
- * footer.
+ * one product row per returned product. Rows of pinned products come first, in the order in which
+ * their ids are pinned, and all other rows follow in response order. When at least one product
+ * exists, it adds a footer with the delivery price, the old delivery price, the order sum and the
+ * full group edit sum, each formatted with price_format. An empty product list gives an empty
+ * result with no footer.
  */
 package by.brimedex.edostavka.utils.mapper
 
@@ -17,9 +18,15 @@
 import by.brimedex.edostavka.utils.ResourceProvider
 import by.brimedex.edostavka.utils.mapper.base.Mapper
 
+/**
+ * @param pinnedProductIds ids of the products whose rows come first, in the order of this list.
+ * Ids that the response does not contain are ignored. By default nothing is pinned, and all rows
+ * keep the response order.
+ */
 class DetailsEditOrderMapper(
     private val resourceProvider: ResourceProvider,
     private val context: Context,
+    private val pinnedProductIds: List<Long> = emptyList(),
 ) : Mapper<StartToEditFullOrderResponse, List<AddProductInOrderListItem>> {
     override fun transform(obj: StartToEditFullOrderResponse): List<AddProductInOrderListItem> {
         val listItems = mutableListOf<AddProductInOrderListItem>()
@@ -27,7 +34,11 @@
         // Each row's display name combines the measure info with the product name. The maximum
         // orderable count comes from the rest information's deliveryCountMax, adjusted by the
         // product's minimum order quantity and division step.
-        obj.products.forEach { cart ->
+        //
+        // Pinned products go first. The sort is stable, so products with the same pin position
+        // keep their response order.
+        val orderedProducts = obj.products.sortedBy { cart -> getPinPosition(cart.productId) }
+        orderedProducts.forEach { cart ->
             listItems.add(
                 AddProductInOrderListItem.ProductItem(
                     itemId = cart.productId,
@@ -76,9 +87,18 @@
                 )
             )
         }
-        // The footer is always the last element when present, and the old price appears only when
-        // it is non-empty and differs from the current one, for example "5.00" old against "3.00"
-        // current.
+        // Pinning reorders only the products, and the footer is added after them, so the footer is
+        // always the last element when present. The old price appears only when it is non-empty and
+        // differs from the current one, for example "5.00" old against "3.00" current.
         return listItems
     }
+
+    /**
+     * Returns the index of the product among the pinned ids. Products that are not pinned share
+     * the position after the last pinned id. If an id is pinned twice, its first index counts.
+     */
+    private fun getPinPosition(productId: Long): Int {
+        val position = pinnedProductIds.indexOf(productId)
+        return if (position >= 0) position else pinnedProductIds.size
+    }
 }
